Widget tests cannot tell whether a provider redrew a widget with a partial update or with a full one. The widget's view looks the same either way. Tests need to ask how many partial updates each widget received, including updates sent before the widget was ever drawn.

The shadow replaces `partiallyUpdateAppWidget` so that partial RemoteViews are reapplied onto the view returned by `getViewFor(appWidgetId)`. That makes partial redraws visible, but only as their effect on the view. A provider that sends a full `updateAppWidget` with the same content produces an identical view. So a test cannot check that a provider really chose the partial path.

A test also cannot see a partial update that was silently dropped. The `view != null` branch ignores updates for a widget that was never fully drawn, and nothing records that the call happened. The blackjack and rush widget tests already install this shadow, so a record kept here is available to them without further setup.

I will keep a per-widget count of partial update calls in a `SparseIntArray` and expose it through a public getter. The count is incremented in the single-id overload before the null check, so dropped updates are counted too. The array overload already loops over the single-id method, which means each id in the array is counted exactly once and the overload itself needs no change. I prefer a count to a stored list of RemoteViews. A count answers "partial or full, and how often", while keeping RemoteViews objects would invite assertions on their internals, which the view already covers. `SparseIntArray` returns 0 for unknown ids, so a widget that never received a partial update reports 0 without any special case. Robolectric creates a fresh shadow for each test's AppWidgetManager, so counts probably do not leak between tests.

Examples:
- Two partial updates to id 5 before any full draw: today both are ignored and leave no trace. With the counter, the view is still null, but `getPartialUpdateCount(5)` returns 2.
- One call with ids {3, 4}: each id reports 1, and an untouched id 7 reports 0.

Tests will probably reach the getter by extracting the shadow and casting it to this class, since `shadowOf` returns the base shadow type. The change needs the `android.util.SparseIntArray` import. The existing `getViewFor` behaviour and the PendingIntent snapshotting stay as they are.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,6 +24,17 @@
 @Implements(AppWidgetManager.class)
 public class ShadowPartialWidgetManager extends ShadowAppWidgetManager {
 
+    private final SparseIntArray partialUpdateCounts = new SparseIntArray();
+
+    /**
+     * How many partial updates were sent to the widget, counting those that arrived before it
+     * was ever fully drawn. Lets a test tell a partial redraw from a full one, which
+     * getViewFor(id) alone cannot show.
+     */
+    public int getPartialUpdateCount(int appWidgetId) {
+        return partialUpdateCounts.get(appWidgetId);
+    }
+
     @Implementation
     protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
         for (int appWidgetId : appWidgetIds) {
@@ -32,6 +44,7 @@
 
     @Implementation
     protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
+        partialUpdateCounts.put(appWidgetId, partialUpdateCounts.get(appWidgetId) + 1);
         View view = getViewFor(appWidgetId);
         // A widget that was never fully drawn has nothing to update, as on a real host.
         if (view != null) {
